The location picking tests do not prove what they claim. The test for choosing a searched location clears the search before it taps a row, so picking from a narrowed list is never tried. The near-me test stops at the list and chooses nothing. No test checks that the bar lacked the location beforehand, so a bar that showed it all along would pass.

Choices from a searched list, from the near-me list and from a map with several markers should each be seen to reach the bar as a real change. Every existing check must stay.

The name searchedLocationIsChosenAndShownInTheBar promises that a location found by searching can be chosen. The body does something else. Just before the tap it calls search with an empty string and asserts "Displaying 1-3 of 3", so the row it taps, "Downtown Office", comes from the full list. Whatever happens when a row of a narrowed list is tapped goes unexamined.

That matters because a narrowed list is where a choice can go wrong. In the full list a row's place and the stored location's place agree, so an app that mixes the two up still picks the right one. After a search for "chicago" the only row is Lakeside Office, first on the screen but third among the stored locations. A mix-up there would choose Demo Agency, and the present test would still pass because it never taps that row.

The near-me test has the same hole in another form. It ends on the assertion that the list holds Downtown Office at 1.4 mi. with "Displaying 1-1 of 1", and then it stops. Downtown Office is the second stored location and the first filtered row, so it too would expose a choice made by place, if only the test tapped it.

The second weakness is in the check on the bar. Today the test asserts that the home screen contains "Downtown Office\nSpringfield, IL" after the choice, but says nothing about the home screen before it. If the bar showed that location from the start, the assertion would hold without the choice having done anything. The map test does the same with "Lakeside Office\nChicago, IL", and there it does not even give the texts as a message on failure.

I want the before and after checks to be impossible to forget, so I put each in a small helper. One, change, asserts that the bar does not yet show the expected text, taps Change and returns the selection screen. The other, assertChosen, asserts that the selection screen is finishing, returns home and asserts that the bar now shows the text. Repeating these lines in every test would also work, but that is how the missing half came about, and the two strings now have to match exactly, which constants guarantee.

The simplest repair for the first test would be to search for "chicago" once more at its end and tap that row. That would lose the choice made after a search is cleared, which is worth keeping: it shows that the full list is live again and not just redrawn. So the existing body keeps its steps and its choice of Downtown Office under a name that says what it covers, and a new, short test takes over the old name and does what that name says.

Take the searched case with values. Suppose a tapped row were looked up by its place in the full list. Under the present lines the search is empty at the time of the tap, Downtown Office is second in both lists, the bar reads "Downtown Office\nSpringfield, IL" and the test is green. Under the new test the list is narrowed to Lakeside Office, place one leads to Demo Agency, the bar lacks "Lakeside Office\nChicago, IL" and assertChosen fails with the texts in its message. A correct app passes both.

Now take the bar. Suppose the home screen opened with "Lakeside Office\nChicago, IL" already in place and a choice had no effect on it. The present map test would see the selection screen finish, come back and find the text it wants. With change called first, the test fails before it even opens the list, since the text is there too early. Neither Downtown Office nor Lakeside Office is first in the stored list, so an app that preselects something probably preselects Demo Agency and satisfies this check; that default still has to be confirmed by a run.

The map needs one more case. At the point where the present test calls the listener, the search for "chicago" has left a single marker, so a listener that ignores its argument and takes whatever marker it finds would pass. The new map test skips the search, keeps both markers and clicks the first one. The near-me row shows that Downtown Office has a position, since it carries a distance, and the marker picked after the Chicago search is Lakeside Office's. With three stored locations and two markers, Demo Agency is the one left out.

That makes the first marker Downtown Office's, provided markers follow the order of the list, which they probably do. The new case tells two mistakes apart from a correct choice: taking the last marker gives Lakeside Office, and reading the marker's place as a place in the stored list gives Demo Agency. Both leave "Downtown Office\nSpringfield, IL" out of the bar. I assert the count of two first, so that a lost marker is reported as such and not as a wrong choice.

I considered checking the marker titles in place of the new click. The title is only a label, though, and what a user cares about is which location ends up in the bar. Going through the info-window listener, taken from the map by the same reflection helper the map test already uses, tests the outcome. I also leave that call inline in both tests, as it is just two lines and a third helper would hide little.

The constants hold the name line and the city line as the bar shows them. They cannot be confused with a list row, because a row has the street address between name and city. The comment at the head of the class has to change as well: it says a test may end by checking only the list or map shown, and from now on every test ends with a choice and a look at the bar. It should also name the two helpers, since it already describes the others.

@@ -1,10 +1,11 @@
 /*
  * Walks through choosing a location from the home screen's selected-location bar: the list of
  * locations, a city search from the criteria screen, the near-me filter, and the map view. Each
- * test starts the app, taps Change to open the selection screen, and ends by checking the list or
- * map shown, or the bar on the home screen once a choice finishes the selection screen. The search
- * helper fills in the criteria screen's city field and returns to the list. The field helper uses
- * reflection to reach the map's markers and its info-window listener.
+ * test starts the app, taps Change to open the selection screen, and ends by choosing a location and
+ * checking the bar on the home screen. The change helper first makes sure that the bar does not show
+ * that location yet, and the assertChosen helper that it does afterwards. The search helper fills in
+ * the criteria screen's city field and returns to the list. The field helper uses reflection to
+ * reach the map's markers and its info-window listener.
  */
 package com.beldaro.smob.android.tmpl10.app;
 
@@ -46,11 +47,26 @@
 @Config(shadows = DeviceShadowActivity.class)
 public class LocationPickTest {
 
+	// What the bar shows for a chosen location: its name followed by its city and state.
+	private static final String DOWNTOWN_BAR = "Downtown Office\nSpringfield, IL";
+	private static final String LAKESIDE_BAR = "Lakeside Office\nChicago, IL";
+
 	@Test
 	public void searchedLocationIsChosenAndShownInTheBar() {
 		Main_10 home = next(start(), Main_10.class);
-		tap(home, "Change");
-		AppProfileSlctActy slct = next(home, AppProfileSlctActy.class);
+		AppProfileSlctActy slct = change(home, LAKESIDE_BAR);
+		search(slct, "chicago");
+		assertTrue(texts(slct), texts(slct).contains("Displaying 1-1 of 1"));
+		// The only row left is the third stored location, so a choice by the row's place in the
+		// full list would give the first one instead.
+		tap(slct, "Lakeside Office");
+		assertChosen(home, slct, LAKESIDE_BAR);
+	}
+
+	@Test
+	public void clearedSearchListsAllAgainToChooseFrom() {
+		Main_10 home = next(start(), Main_10.class);
+		AppProfileSlctActy slct = change(home, DOWNTOWN_BAR);
 		// On failure, the message shows all the screen's texts; the list begins with the three
 		// stored locations.
 		assertTrue(texts(slct), texts(slct).contains("Demo Agency\n1 Main St\nSpringfield, IL 62701\n"
@@ -67,12 +83,9 @@
 		search(slct, "");
 		assertTrue(texts(slct).contains("Displaying 1-3 of 3"));
 
-		// Tapping a row chooses that location and finishes the selection screen.
+		// With the search cleared, the row is chosen from the full list.
 		tap(slct, "Downtown Office");
-		assertTrue(slct.isFinishing());
-		back(home, slct);
-		// The bar shows the chosen location's name followed by its city and state.
-		assertTrue(texts(home), texts(home).contains("Downtown Office\nSpringfield, IL"));
+		assertChosen(home, slct, DOWNTOWN_BAR);
 	}
 
 	@Test
@@ -86,21 +99,23 @@
 		here.setLatitude(39.78);
 		here.setLongitude(-89.65);
 		shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
-		tap(home, "Change");
-		AppProfileSlctActy slct = next(home, AppProfileSlctActy.class);
+		AppProfileSlctActy slct = change(home, DOWNTOWN_BAR);
 
 		slct.findViewById(R.id.find_near_me_btn).performClick();
 		// The filter keeps only locations within range, and each row shows its distance.
 		settle();
 		String shown = texts(slct);
 		assertTrue(shown, shown.contains("Downtown Office\n200 Adams St\nSpringfield, IL 62704\n1.4 mi.\nPrev\nDisplaying 1-1 of 1"));
+
+		// The first row of the filtered list is the second stored location.
+		tap(slct, "Downtown Office");
+		assertChosen(home, slct, DOWNTOWN_BAR);
 	}
 
 	@Test
 	public void mapMarksTheLocatedOnesAndItsInfoWindowChooses() throws Exception {
 		Main_10 home = next(start(), Main_10.class);
-		tap(home, "Change");
-		AppProfileSlctActy slct = next(home, AppProfileSlctActy.class);
+		AppProfileSlctActy slct = change(home, LAKESIDE_BAR);
 		// The map view marks only the locations that can be placed on it, so three stored
 		// locations give two markers.
 		slct.findViewById(R.id.map_view_btn).performClick();
@@ -119,9 +134,37 @@
 		// on the marker's info window.
 		GoogleMap.OnInfoWindowClickListener clk = field(map, "onInfoWindowClickListener");
 		clk.onInfoWindowClick(markers.get(0));
+		assertChosen(home, slct, LAKESIDE_BAR);
+	}
+
+	@Test
+	public void infoWindowChoosesItsOwnLocationAmongSeveralMarkers() throws Exception {
+		Main_10 home = next(start(), Main_10.class);
+		AppProfileSlctActy slct = change(home, DOWNTOWN_BAR);
+		slct.findViewById(R.id.map_view_btn).performClick();
+		settle();
+
+		GoogleMap map = slct.getMapFrgmt().getMap();
+		List<Marker> markers = field(map, "markers");
+		assertEquals(2, markers.size());
+		// The first stored location has no marker, so the first marker is the second location's.
+		GoogleMap.OnInfoWindowClickListener clk = field(map, "onInfoWindowClickListener");
+		clk.onInfoWindowClick(markers.get(0));
+		assertChosen(home, slct, DOWNTOWN_BAR);
+	}
+
+	/** Opens the selection screen from the bar, which must not show the coming choice yet. */
+	private static AppProfileSlctActy change(Main_10 home, String bar) {
+		assertFalse(texts(home), texts(home).contains(bar));
+		tap(home, "Change");
+		return next(home, AppProfileSlctActy.class);
+	}
+
+	/** Checks that a choice has finished the selection screen and is shown in the bar. */
+	private static void assertChosen(Main_10 home, AppProfileSlctActy slct, String bar) {
 		assertTrue(slct.isFinishing());
 		back(home, slct);
-		assertTrue(texts(home).contains("Lakeside Office\nChicago, IL"));
+		assertTrue(texts(home), texts(home).contains(bar));
 	}
 
 	/** Searches by city through the search screen. */
